Screens that show playback state have no way to learn when the radio service becomes available. Binding finishes asynchronously, so a fragment that checks whether the service is bound while it is still connecting simply skips its update and stays stale until something else refreshes it. Losing the connection is likewise silent. Screens should be able to register for connection changes and be told when the service connects or disconnects, and told at once if it is already connected. An explicit unbind should count as a disconnect: afterwards the bound state reads false and registered screens are told.

Today the manager tracks the connection only in the mRadioServiceBound flag. The ServiceConnection sets it to true in onServiceConnected, after storing the service from the binder, and sets it to false in onServiceDisconnected. Nothing else learns about either moment. bind() only asks for the binding, and its own comment says the connection arrives later through the callback, not before bind returns. The only way for anyone else to know the state is to poll isRadioServiceBound().

Both fragments that show the current track do exactly that. They check isRadioServiceBound() and, if it is true, read the stream title and the playing state. Binding is requested from App and finishes asynchronously, so a fragment that is drawn before the callback has run probably finds the flag false and skips the update. Its track name and play button then stay wrong until some later event happens to refresh them. There is no hook to refresh them at the moment the service actually arrives.

The feature is a small listener interface nested in the class, with one method for connected and one for disconnected, plus methods to register and unregister a listener. Both ServiceConnection callbacks notify every registered listener after updating the flag, so a listener that reacts by calling isPlaying() or getStreamTitle() finds mRadioService already set. Polling stays possible, so existing callers that only check isRadioServiceBound() keep working unchanged.

The listeners live in a CopyOnWriteArrayList. The callbacks run on the main thread, as do the fragments, but a listener may well unregister itself from inside its own callback, and iterating a plain ArrayList while it is modified would throw ConcurrentModificationException. With a copy-on-write list the loop walks a snapshot, and the number of listeners is tiny, so the copy cost does not matter. Its addIfAbsent also gives a cheap way to ignore a listener that registers twice, which avoids double notifications when a fragment registers in a lifecycle method that runs more than once.

Registration has a subtle case: a screen that registers after the service has already connected would otherwise wait forever for an event that has passed. So when the listener is newly added and the flag is already true, it is told about the connection at once. If the same listener is added twice, addIfAbsent returns false and it is not told a second time. Example: the service connects, then a fragment registers; under the present code there is nothing to register with and the fragment must have polled, under the new code its connected callback runs immediately. If the fragment registers first and the service connects afterwards, it is told once, from onServiceConnected.

The second gap is unbind(). Android does not call onServiceDisconnected for an explicit unbindService; that callback is only for the service process dying. So after unbind() today mRadioServiceBound stays true, and isRadioServiceBound() keeps answering true for a connection that no longer exists. Listeners would never hear about it either. After calling unbindService, unbind() now clears the flag and notifies listeners, but only if the flag was true, so an unbind issued before the connection ever arrived produces no spurious disconnect event. This is a difference a caller notices: isRadioServiceBound() reads false after unbind() where it read true before. The test base probably unbinds when the flag is true and then resets the singleton, which still works; if it now unbinds, the flag simply becomes false before the reset.

I keep the existing behaviour around mRadioService: it is not cleared on disconnect, as the comment in onServiceDisconnected already says, and the forwarding methods still require a connected service. Clearing the reference would change what the forwarding methods do after a disconnect, which is a separate question from reporting connection changes. unbind() still throws IllegalArgumentException when the connection is not bound, because unbindService runs first, exactly as before, and the flag is only touched when that call returns.

The manager is a process-wide singleton holding the listeners strongly, so a fragment that registers must unregister, or it leaks through the singleton. I document that on the registration method. The header comment of the class also gets a sentence describing the notifications, since it currently describes the stored service as the only outcome of the connection callback.

I did consider a single boolean callback instead of two methods, but two named methods read better at the call sites and let a fragment ignore the disconnect case with an empty body. I also rejected queuing forwarded calls until the connection arrives; that would hide the asynchronous nature of binding behind calls that silently do nothing for a while, and it is not what the fragments need.

A test should pin down that a listener registered before binding is told exactly once when onServiceConnected runs, that one registered after connection is told immediately, that registering the same listener twice does not duplicate callbacks, that unbind() after a connection flips isRadioServiceBound() to false and calls the disconnected method, that unbind() before any connection does not, and that a removed listener receives nothing further.

@@ -3,7 +3,9 @@
  * single instance holding the application context, bind() requests the binding, and the connection
  * callback stores the service once the binder arrives. The playback and sleep timer methods
  * forward to that service, so onServiceConnected must have run first; until then the reference is
- * null. playOrStop shows a toast instead of forwarding when no station is loaded.
+ * null. playOrStop shows a toast instead of forwarding when no station is loaded. Registered
+ * connection listeners are told when the service connects, disconnects or is unbound, so screens
+ * can refresh without polling isRadioServiceBound.
  */
 package com.beltenor.app.helper;
 
@@ -19,7 +21,19 @@
 import com.beltenor.app.data.Station;
 import com.beltenor.app.service.RadioService;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class RadioManager {
+
+    /**
+     * Receives changes of the connection to RadioService. Callbacks arrive on the main thread,
+     * where the system delivers ServiceConnection events.
+     */
+    public interface ConnectionListener {
+        void onRadioServiceConnected();
+
+        void onRadioServiceDisconnected();
+    }
 
     @SuppressLint("StaticFieldLeak")
     private static volatile RadioManager mSingleton;
@@ -30,17 +44,24 @@
     private Context mContext = App.getContext();
     private boolean mRadioServiceBound;
     private RadioService mRadioService;
+    /**
+     * Copy-on-write, so a listener may remove itself from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<ConnectionListener> mConnectionListeners =
+            new CopyOnWriteArrayList<>();
     private ServiceConnection mServiceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             mRadioService = ((RadioService.RadioBinder) service).getService();
             mRadioServiceBound = true;
+            notifyConnected();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             // Only the flag is cleared; mRadioService still points at the old service object.
             mRadioServiceBound = false;
+            notifyDisconnected();
         }
     };
 
@@ -70,10 +91,43 @@
     public void unbind() {
         // Android throws IllegalArgumentException if this connection is not currently bound.
         mContext.unbindService(mServiceConnection);
+        // The system does not call onServiceDisconnected for an explicit unbind, so the state
+        // change is recorded and reported here.
+        if (mRadioServiceBound) {
+            mRadioServiceBound = false;
+            notifyDisconnected();
+        }
     }
 
     public boolean isRadioServiceBound() {
         return mRadioServiceBound;
+    }
+
+    /**
+     * Registers a listener for connection changes. If the service is already bound, a newly added
+     * listener is told so at once. The manager lives for the whole process, so callers must remove
+     * their listener when they go away.
+     */
+    public void addConnectionListener(ConnectionListener listener) {
+        if (mConnectionListeners.addIfAbsent(listener) && mRadioServiceBound) {
+            listener.onRadioServiceConnected();
+        }
+    }
+
+    public void removeConnectionListener(ConnectionListener listener) {
+        mConnectionListeners.remove(listener);
+    }
+
+    private void notifyConnected() {
+        for (ConnectionListener listener : mConnectionListeners) {
+            listener.onRadioServiceConnected();
+        }
+    }
+
+    private void notifyDisconnected() {
+        for (ConnectionListener listener : mConnectionListeners) {
+            listener.onRadioServiceDisconnected();
+        }
     }
 
     public void playOrStop() {
